When a task submission or a task comment carries several pictures, the attachments are numbered in the order the user picked them, but nothing keeps that order when they are handed to the upload. Pictures can go out shuffled, even reversed. We want them handed over in the picked order in both cases, with the same attachment names and files as today, because pages photographed in sequence only make sense in sequence.

Both submitTask and submitTaskComments turn the pics list into file parts the same way: a loop puts each path under attachment plus its one-based position. The numbering is right, but the entries land in a HashMap, which makes no promise about iteration order. That map goes straight to postMultipartRequest, which probably writes one part per entry as it walks the map. The list order therefore survives only in the key names, and anything that takes the parts as they arrive gets the pictures in hash order.

This is not just theoretical. Take pics holding a.jpg, b.jpg and c.jpg. The present code stores attachment1 for a.jpg, attachment2 for b.jpg and attachment3 for c.jpg, but with the hash spreading used since Java 8 and the default table of sixteen buckets, those keys fall in buckets 13, 12 and 3. Walking the map then gives c.jpg, b.jpg, a.jpg, exactly backwards. Two pictures also come out swapped, while a single picture hides the problem. With an insertion-ordered map the same three paths hold the same three keys and walk as a.jpg, b.jpg, c.jpg.

A LinkedHashMap fits because the loop already inserts in list order, so remembering insertion is all that is missing. A TreeMap looks tempting since the keys are numbered, but it sorts them as text: with ten or more pictures attachment10 would come before attachment2. Renaming the keys with padding would cure that, but it would change the names the server receives, which I don't want to touch. Since the two methods carry an identical loop and must agree on this rule, I prefer to build the map in one private helper that both call, so the ordering is stated once and cannot be fixed in one method and forgotten in the other.

The edge cases stay as they are. A null or empty pics list still gives an empty, non-null map, so a text-only submission passes the same kind of argument as before. Paths are still only wrapped in File without checking that they exist, and numbering still starts from one. The public signatures are unchanged, and so are the text fields and the uuid in the address. The one assumption left to check is that postMultipartRequest walks the map it receives rather than copying it into another unordered one; if it does copy, that copy needs the same treatment.

A test should capture the file map given to postMultipartRequest for both methods and compare its key sequence, not just its contents, because a plain map comparison ignores order and would pass today. Three paths are enough to expose the reversal, and a list of twelve also pins attachment10 after attachment9 and rules out text sorting. Null and empty lists should each yield an empty map.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,10 +259,67 @@
         params.put("docs", AppUtil.getIdsString(docList));
         params.put("micro_courses", AppUtil.getIdsString(microList));
 
-        Map<String, File> fileParams = new HashMap<>();
-        // A null or empty pics list gives an empty file map, so the upload then carries only text
-        // fields. Parts are numbered from one in list order: three paths become attachment1,
-        // attachment2 and attachment3.
+        Map<String, File> fileParams = buildAttachments(pics);
+
+        // uuid is joined to the address by plain string concatenation, with no encoding step in
+        // this method.
+        postMultipartRequest("http://api.example/app/task/submittask.json?uuid=" + uuid, fileParams, callback, params);
+    }
+
+    //获取任务详情
+    public void getTaskDetail(String taskId, String uuid, FastJsonCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("taskId", taskId);
+        params.put("uuid", uuid);
+        getFastJsonRequest("http://api.example/app/task/detail.json", callback, params);
+    }
+
+    /**
+     * uid goes out as studentId, while uuid is sent separately under its own key, so the two
+     * identify different roles in the request.
+     */
+    public void getCommitStuResult(String uid, String taskId, String uuid, FastJsonCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("studentId", uid);
+        params.put("taskId", taskId);
+        params.put("uuid", uuid);
+        getFastJsonRequest("http://api.example/app/task/result/commit/student.json", callback, params);
+    }
+
+    //获取任务评论
+    public void getTaskComments(String uuid, String taskId, String groupId, String lastOffsetId, FastJsonCallback callback) {
+        // All four values are put as given. HashMap accepts null values, so a null lastOffsetId
+        // still appears in the map passed to getFastJsonRequest.
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", uuid);
+        params.put("taskid", taskId);
+        params.put("classid", groupId);
+        params.put("last_offset_id", lastOffsetId);
+        getFastJsonRequest("http://api.example/app/task/getcomments.html", callback, params);
+    }
+
+    //提交任务评论
+    public void submitTaskComments(String uuid, int taskId, String classId, String content, List<String> pics, FastJsonCallback callback) {
+        // Follows the same multipart pattern as submitTask: uuid rides in the URL and pictures
+        // become attachment1, attachment2 and so on, in list order. content is put as given, with
+        // no null substitution, unlike textcontent in submitTask.
+        Map<String, String> params = new HashMap<>();
+        params.put("taskid", String.valueOf(taskId));
+        params.put("classid", classId);
+        params.put("content", content);
+
+        Map<String, File> fileParams = buildAttachments(pics);
+        postMultipartRequest("http://api.example/app/task/submitcomments.html?uuid=" + uuid, fileParams, callback, params);
+    }
+
+    /**
+     * Numbers the picture paths from one in list order: three paths become attachment1,
+     * attachment2 and attachment3. The map is a LinkedHashMap so that walking it also follows list
+     * order; a HashMap would hand the pictures over in hash order. A null or empty list gives an
+     * empty map, so the upload then carries only text fields.
+     */
+    private static Map<String, File> buildAttachments(List<String> pics) {
+        Map<String, File> fileParams = new LinkedHashMap<>();
         if (pics != null && !pics.isEmpty()) {
             for (int i = 0; i < pics.size(); i++) {
                 // new File only wraps the path string; nothing here checks that the file exists
@@ -269,61 +327,7 @@
                 fileParams.put("attachment" + (i + 1), new File(pics.get(i)));
             }
         }
-
-        // uuid is joined to the address by plain string concatenation, with no encoding step in
-        // this method.
-        postMultipartRequest("http://api.example/app/task/submittask.json?uuid=" + uuid, fileParams, callback, params);
-    }
-
-    //获取任务详情
-    public void getTaskDetail(String taskId, String uuid, FastJsonCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("taskId", taskId);
-        params.put("uuid", uuid);
-        getFastJsonRequest("http://api.example/app/task/detail.json", callback, params);
-    }
-
-    /**
-     * uid goes out as studentId, while uuid is sent separately under its own key, so the two
-     * identify different roles in the request.
-     */
-    public void getCommitStuResult(String uid, String taskId, String uuid, FastJsonCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("studentId", uid);
-        params.put("taskId", taskId);
-        params.put("uuid", uuid);
-        getFastJsonRequest("http://api.example/app/task/result/commit/student.json", callback, params);
-    }
-
-    //获取任务评论
-    public void getTaskComments(String uuid, String taskId, String groupId, String lastOffsetId, FastJsonCallback callback) {
-        // All four values are put as given. HashMap accepts null values, so a null lastOffsetId
-        // still appears in the map passed to getFastJsonRequest.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("taskid", taskId);
-        params.put("classid", groupId);
-        params.put("last_offset_id", lastOffsetId);
-        getFastJsonRequest("http://api.example/app/task/getcomments.html", callback, params);
-    }
-
-    //提交任务评论
-    public void submitTaskComments(String uuid, int taskId, String classId, String content, List<String> pics, FastJsonCallback callback) {
-        // Follows the same multipart pattern as submitTask: uuid rides in the URL and pictures
-        // become attachment1, attachment2 and so on, in list order. content is put as given, with
-        // no null substitution, unlike textcontent in submitTask.
-        Map<String, String> params = new HashMap<>();
-        params.put("taskid", String.valueOf(taskId));
-        params.put("classid", classId);
-        params.put("content", content);
-
-        Map<String, File> fileParams = new HashMap<>();
-        if (pics != null && !pics.isEmpty()) {
-            for (int i = 0; i < pics.size(); i++) {
-                fileParams.put("attachment" + (i + 1), new File(pics.get(i)));
-            }
-        }
-        postMultipartRequest("http://api.example/app/task/submitcomments.html?uuid=" + uuid, fileParams, callback, params);
+        return fileParams;
     }
 
     //任务评论图片上传
